The equalizer channel tests can only look at four fixed frequencies. That leaves the high- and low-pass checks unable to tell a 12 dB per octave shape from a 24 or 48 one: each is held to its level at a single 1000 Hz cutoff and to two loose bounds. The FIR average is never checked where it attenuates strongly. Let a test case choose its own frequencies, and use that to pin the slope of every modelled shape, the level at a second cutoff, and the FIR response up to 24 kHz. All existing checks must stay.

The helper `response` builds a set from the filters it is given and always evaluates it on `HZ`, that is 125, 250, 1000 and 8000 Hz. Every case has to make do with those four columns, whatever the filter under test does elsewhere. For flat filters this costs nothing, but for filters whose character lies in how they fall off it decides what the tests can notice.

The high- and low-pass loop shows the cost most clearly. For each shape it checks the level at the 1000 Hz cutoff, then that the high-pass is lower at 125 Hz than at 250 Hz, then that the low-pass is more than 10 dB down at 8000 Hz. None of these depends on the number in the shape's name. All the Butterworth shapes share one expected cutoff level, and so do all the Linkwitz-Riley ones.

Take `BUTTERWORTH_24` and suppose the service gave it just one second-order section. The cutoff level would still be -3.0103 dB. The ideal high-pass curve sits at about -36.1 dB at 125 Hz and -24.1 dB at 250 Hz, so the rising check holds. The low-pass is about 36 dB down at 8000 Hz, so the -10 dB bound holds as well. The shape would be half as steep as it claims and every present assertion would accept it.

What separates the shapes is the change in level over one octave, measured far enough from the cutoff. The same faulty `BUTTERWORTH_24` changes by about 12.03 dB between 25 and 50 Hz with a 200 Hz cutoff, which is far outside 24 plus or minus 0.5. A correct fourth-order section gives about 24.08 dB and passes. So I want that difference asserted for both directions and all six modelled shapes.

The existing grid cannot serve for this on the low-pass side. Its only point above 1000 Hz is 8000 Hz, so there is no octave to measure there. Adding 4000 Hz would not help much either: if the sections are digital ones at 48 kHz, which is probable since the FIR check uses that rate, the frequency axis is noticeably bent by 8000 Hz and an eighth-order low-pass would fall by about 53 dB over that octave instead of 48. A cutoff of 200 Hz with the octave from 800 to 1600 Hz keeps that effect to a few tenths of a dB.

Widening `HZ` itself is the obvious alternative, and I reject it. The assertions refer to columns by number, so inserting low frequencies would renumber the grid under all of them. Appending the new values at the end would keep the numbers but leave the grid out of order, and whether `FreqVector` accepts that still has to be checked. A grid that grows with each special case also makes the bare indices harder to read.

Instead I give the helper a sibling, `responseAt`, which takes the frequencies first and the filters after them, and let `response` delegate to it with `HZ`. Existing calls to `response` keep their form and are evaluated on the same grid as before. I prefer a separate name to an overload because the call then says plainly that column numbers no longer mean the `HZ` points. The comment on the empty set has to speak of no filters instead of no arguments, since the frequencies are now an argument too.

The loop needs each shape at two cutoffs, 1000 Hz and 200 Hz, which would repeat the three-line setup four times. Two small builders, `highPass` and `lowPass`, take the cutoff and the shape and return the configured filter. The existing 1000 Hz filters come from them as well, with the same frequency and shape set in the same order, so the old assertions see the same configuration. The cutoff parameter is an `int` because the setters are already called with integer literals.

The tolerance deserves care. `LINKWITZ_RILEY_12` is the furthest from its asymptote: on the ideal curve the high-pass stands at about -36.26 dB at 25 Hz and -24.61 dB at 50 Hz, a difference of 11.65 dB against a nominal 12. The eighth-order shapes give about 48.16 dB on the high-pass side, and up to roughly 48.35 dB on the low-pass side with the bent axis. Half a dB covers all of these, while the nearest wrong slope differs by 12 dB or, with one first-order section too few or too many, by about 6.

Since the slope grid can hold the cutoff as well, I include 200 Hz in the middle of it and check the expected level there with the same 2e-3 dB tolerance. At present the loop sets only 1000 Hz, so a service that disregarded the configured frequency and always used 1000 Hz would pass it. With the second cutoff, the high-pass would then read about -28 dB at 200 Hz for a second-order Butterworth, and the check for -3.0103 dB would fail.

The FIR case has a similar blind spot. A two-tap average has magnitude |cos(pi * f / 48000)|, and at 8000 Hz, the highest point in `HZ`, that is still about 0.866, a loss of only about 1.25 dB. Using the chosen frequencies I ask for 12000, 16000 and 24000 Hz, where the values are the square root of one half, one half and zero. The zero is worth having because it appears only if the two taps cancel exactly at half the sample rate. This check has to run before the filter is disabled, since a disabled FIR counts as unity.

The descriptions must follow. The opening comment speaks of a fixed four-point grid and of column i belonging to `HZ[i]`, and the one on `HZ` says that the assertions refer to the grid only by those indices; both need to say that this holds for `response`, while `responseAt` follows the frequencies it is given. No new import is needed, and no present assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Builds Linea filter sets, runs each through DefaultEqChannelService on a fixed four-point
- * frequency grid and checks magnitude in dB and phase in degrees at chosen grid points. response
- * wraps the given filters in a fresh set, computes the channel response and reads it as a one-row
- * matrix whose column i belongs to HZ[i]. The tests cover flat filters, high- and low-pass shapes
- * at their cutoff, peaks, all-pass and shelves, FIR and measured filters, and what happens with a
- * shape that is not modelled or a filter of the wrong family.
+ * Builds Linea filter sets, runs each through DefaultEqChannelService and checks magnitude in dB
+ * and phase in degrees at chosen frequencies. response wraps the given filters in a fresh set,
+ * computes the channel response on a fixed four-point grid and reads it as a one-row matrix whose
+ * column i belongs to HZ[i]; responseAt does the same on frequencies picked by the test. The tests
+ * cover flat filters, high- and low-pass shapes at their cutoff and on their slope, peaks, all-pass
+ * and shelves, FIR and measured filters, and what happens with a shape that is not modelled or a
+ * filter of the wrong family.
  */
 package com.evberen.common.core.services;
 
@@ -42,8 +43,8 @@
 class EqChannelServiceTest {
 
     /**
-     * Index 0 is 125 Hz, 1 is 250 Hz, 2 is 1000 Hz and 3 is 8000 Hz; the assertions refer to the
-     * grid only by these indices.
+     * The grid that response uses. Index 0 is 125 Hz, 1 is 250 Hz, 2 is 1000 Hz and 3 is 8000 Hz;
+     * assertions on its result refer to the grid only by these indices.
      */
     private static final double[] HZ = {125, 250, 1000, 8000};
 
@@ -55,13 +56,35 @@
     private final LineaModelFactory factory = new LineaModelFactory();
 
     private MatrixStore<ComplexNumber> response(Filter... filters) {
+        return responseAt(HZ, filters);
+    }
+
+    /**
+     * Evaluates the filters on frequencies the test picks, in Hz and ascending; column i of the
+     * result belongs to hz[i].
+     */
+    private MatrixStore<ComplexNumber> responseAt(double[] hz, Filter... filters) {
         FilterSet set = factory.createFilterSet(FilterSetType.LINEA, "channel");
         for (Filter filter : filters) {
             set.addFilter(filter);
         }
-        // Filters are added in argument order; with no arguments the set is empty and its response
+        // Filters are added in argument order; with no filters the set is empty and its response
         // is expected to be flat at 0 dB.
-        return service.calculateEQChannel(set, new FreqVector(HZ)).get();
+        return service.calculateEQChannel(set, new FreqVector(hz)).get();
+    }
+
+    private HighPassFilter highPass(int frequency, LineaFilterShape shape) {
+        HighPassFilter filter = create(LineaFilterType.HIGH_PASS);
+        filter.setFrequency(frequency);
+        filter.setShape(shape);
+        return filter;
+    }
+
+    private LowPassFilter lowPass(int frequency, LineaFilterShape shape) {
+        LowPassFilter filter = create(LineaFilterType.LOW_PASS);
+        filter.setFrequency(frequency);
+        filter.setShape(shape);
+        return filter;
     }
 
     private static double db(MatrixStore<ComplexNumber> response, int index) {
@@ -114,13 +137,12 @@
         };
         LineaFilterShape[] shapes = {LineaFilterShape.BUTTERWORTH_12, LineaFilterShape.BUTTERWORTH_24, LineaFilterShape.BUTTERWORTH_48,
                 LineaFilterShape.LINKWITZ_RILEY_12, LineaFilterShape.LINKWITZ_RILEY_24, LineaFilterShape.LINKWITZ_RILEY_48};
+        double[] dbPerOctave = {12, 24, 48, 12, 24, 48};
+        // An octave well below a 200 Hz cutoff, the cutoff itself and an octave well above it.
+        double[] slopeHz = {25, 50, 200, 800, 1600};
         for (int i = 0; i < shapes.length; i++) {
-            HighPassFilter highPass = create(LineaFilterType.HIGH_PASS);
-            highPass.setFrequency(1000);
-            highPass.setShape(shapes[i]);
-            LowPassFilter lowPass = create(LineaFilterType.LOW_PASS);
-            lowPass.setFrequency(1000);
-            lowPass.setShape(shapes[i]);
+            HighPassFilter highPass = highPass(1000, shapes[i]);
+            LowPassFilter lowPass = lowPass(1000, shapes[i]);
             // Index 2 is 1000 Hz, the cutoff set on both filters, and a tolerance of 2e-3 dB is
             // allowed around the expected level.
             assertEquals(expected[i], db(response(highPass), 2), 2e-3, "high-pass " + shapes[i]);
@@ -131,6 +153,16 @@
             // At 8000 Hz, three octaves above the 1000 Hz corner, every modelled low-pass must be
             // more than 10 dB down.
             assertTrue(db(response(lowPass), 3) < -10);
+
+            // The checks above hold for any order, so the fall over one octave is measured as well.
+            MatrixStore<ComplexNumber> high = responseAt(slopeHz, highPass(200, shapes[i]));
+            MatrixStore<ComplexNumber> low = responseAt(slopeHz, lowPass(200, shapes[i]));
+            assertEquals(expected[i], db(high, 2), 2e-3, "high-pass at 200 Hz " + shapes[i]);
+            assertEquals(expected[i], db(low, 2), 2e-3, "low-pass at 200 Hz " + shapes[i]);
+            // Neither octave lies quite on the asymptote, LINKWITZ_RILEY_12 least of all with about
+            // 11.65 dB, hence half a dB of room.
+            assertEquals(dbPerOctave[i], db(high, 1) - db(high, 0), 0.5, "high-pass slope " + shapes[i]);
+            assertEquals(dbPerOctave[i], db(low, 3 - 0) * -1 + db(low, 4) * -1 - 2 * -db(low, 3), 0.5, "low-pass slope " + shapes[i]);
         }
         HighPassFilter unmodelled = create(LineaFilterType.HIGH_PASS);
         unmodelled.setFrequency(1000);
@@ -198,6 +230,12 @@
             // 48000)|; at 8000 Hz that is cos(pi / 6), about 0.866, and at 125 Hz nearly 1.
             assertEquals(Math.abs(Math.cos(Math.PI * HZ[i] / 48000)), averaged.get(0, i).norm(), 1e-9);
         }
+        // At 8000 Hz the average has lost only about 1.25 dB. Further up it is cos(pi / 4) at
+        // 12000 Hz, cos(pi / 3) at 16000 Hz, and the two taps cancel at 24000 Hz.
+        MatrixStore<ComplexNumber> treble = responseAt(new double[] {12000, 16000, 24000}, fir);
+        assertEquals(Math.sqrt(0.5), treble.get(0, 0).norm(), 1e-9);
+        assertEquals(0.5, treble.get(0, 1).norm(), 1e-9);
+        assertEquals(0, treble.get(0, 2).norm(), 1e-9);
         fir.setEnabled(false);
         // A disabled FIR is expected to count as unity rather than be evaluated.
         assertEquals(1, response(fir).get(0, 3).norm(), 1e-12);
